On the points page, the list area stays blank when its request fails, and it looks just the same when the user has no point records or the answer has not arrived yet. The user cannot tell these cases apart, and the page offers no way to ask again. While there are no rows, the list area should say in Chinese that it is loading, that there are no records, or that loading failed. In the failed case, a tap on the message should request the list again. Once rows are present, no message should remain.

The list is requested once, at the end of the view setup: a ScoreActionList is built with the user and the type "points", and update is given mHandler. From then on everything depends on that handler. When what is 0 it copies the result into mList and notifies the adapter. For any other value it does nothing at all, and the comment there says as much.

That silence is the cause of the gap. An empty adapter under a white header spacer draws nothing, so three different situations produce the same picture: the answer is still on its way, the answer came back with no records, or the request failed. Only the middle one is really finished. In the failed case the user is also stuck, because the single update call belongs to the setup of the page and nothing on the page repeats it.

I want one line of text in the list area that is present exactly while there are no rows. A toast on failure would be shorter, but it vanishes, gives nothing to tap, and says nothing about the empty case. A dialog is too heavy for a secondary list when the total above it may be perfectly fine. A persistent line covers all three situations with one view.

The natural home is a footer of the list itself. The page already adds its spacer through getRefreshableView and addHeaderView, so a footer follows the same route and, with no rows, lands directly under that spacer instead of behind it. Putting a text view in the layout would mean touching the layout resource and working out its position against the header by hand. ListView.setEmptyView is tempting, but it hides the whole list, spacer included, whenever the adapter is empty, which changes more of the page than I intend.

A footer has one trap: a ListView still lays out a footer whose own visibility is GONE and may keep room for it. So the text goes into a FrameLayout that wraps its content, and only the text is hidden. With its sole child gone, the frame measures to zero height and the last row is followed by nothing. The footer goes in before setAdapter, as the header does, because older Android versions expect fixed views to be in place by then. I register it as not selectable, since the text handles its own taps.

The request has to be startable from two places, the setup and the tap, so it moves into a method of its own. That method first shows the loading text, then builds the ScoreActionList and calls update, with the same arguments as today. I build a fresh object for a retry instead of calling update again on the old one. Whether a failed ScoreActionList can be reused is something I would have to check, whereas a fresh one repeats precisely what the first request does.

The handler then picks the text. The success branch keeps its two calls. After it, rows in mList mean the line is hidden; an empty mList with what equal to 0 means there are no records; an empty mList with any other what means failure. Testing the rows first matters: if a failure message ever arrives after a good one, the user keeps the rows and is not told that loading failed underneath them.

Take a message with what equal to 1. Under the present lines the condition is false, mList stays empty, and the area remains blank for as long as the page is open. Under the new lines it reads 加载失败，点击重试 and accepts a tap. The tap switches it to 正在加载… and sends a second request; if that one answers with what equal to 0 and three actions, the rows appear and the line goes away.

Now take what equal to 0 with no actions for the user. Today getList leaves mList empty, the adapter is notified, and the screen is indistinguishable from the failure above. With the change it reads 暂无积分记录, and that text is not tappable, because the request did succeed and asking again is not the remedy. With three actions on the first answer, the rows show as they do now and the loading text disappears.

Repeated taps need a little care. Setting a click listener makes a view clickable, so the helper that sets the text also sets clickability every time, and only the failed state turns it on. The loading text goes up before update is called, so a second tap during a retry does nothing and two requests do not overlap. That also spares me from guessing whether getList clears its target or appends to it: a retry is only offered while mList is empty, so either behaviour gives the same rows.

Some things stay as they are on purpose. The points total has its own request and handler, and a tap on the list message does not refresh it. The class is chosen by name in CommonMy and created without arguments in InitMy, so the constructor stays untouched and the new members are private. The texts are constants in the class rather than string resources, which keeps the change in one place; moving them to resources later is simple. The comment claiming that a failed update changes nothing stops being true, so it is reworded to speak of the rows only.

A test should drive mHandler with messages and look at the footer text. It should pin down the loading text before any message, the failure text with clickability for a non-zero what, the empty text without clickability for what 0 and no actions, and a hidden line once rows exist. Two more cases are worth having: a failure message after rows have loaded leaves the rows and keeps the line hidden, and a tap in the failed state returns to the loading text and triggers exactly one further request.

@@ -2,7 +2,8 @@
  * Shows the user's points total and a list of point actions, and opens the scoring rules in a
  * full-screen popup web view. onCreateView inflates the layout, initParam reads the shared data
  * from the current page's parameters, and initView, which needs that data, builds the views and
- * starts two requests. The list request fills mList through mHandler, and the points request
+ * starts two requests. The list request fills mList through mHandler, which also sets the status
+ * line shown while the list has no rows, and the points request
  * refreshes the total through getPointsHandler. showHelpPage loads a help URL into MyWebView; once
  * the first load completes, a script sends the page's HTML back, and an empty page closes the
  * popup.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -66,6 +68,10 @@
 	private MyIntegralAdapter adapter;
 	private ArrayList<ScoreAction> mList;
 	private ScoreActionList scoreActionList; // 积分列表数据
+	private static final String LIST_LOADING = "正在加载…";
+	private static final String LIST_EMPTY = "暂无积分记录";
+	private static final String LIST_FAILED = "加载失败，点击重试";
+	private TextView listStatusText; // 积分列表状态
 	private SingleActivityPageManager manager = null;
 	private UnionGlobalData unionGlobalData = null;
 
@@ -167,13 +173,11 @@
 		view.setBackgroundColor(Color.WHITE);
 		myIntegtalListView.getRefreshableView().addHeaderView(view);
 		myIntegtalListView.getRefreshableView().setDividerHeight(0);
+		// Like the header, the footer is added before setAdapter, as older Android versions need.
+		addListStatusFooter();
 
 		myIntegtalListView.setAdapter(adapter);
-		// The list is requested with the type string "points"; mHandler copies the result into
-		// mList when what is 0.
-		scoreActionList = new ScoreActionList(unionGlobalData.getPasSUser(),
-				"points");
-		scoreActionList.update(mHandler);
+		requestScoreList();
 		// The cached total is shown at once, and points.get then refreshes it; with no points
 		// object the label keeps its layout text.
 		points = unionGlobalData.getUserPoints();
@@ -183,6 +187,51 @@
 		}
 	}
 
+	/**
+	 * Adds the status line as a list footer. The text sits in a frame, because a ListView can keep
+	 * room for a footer that is GONE itself, while a frame with only a GONE child has no height.
+	 */
+	private void addListStatusFooter() {
+		listStatusText = new TextView(mContext);
+		listStatusText.setGravity(Gravity.CENTER);
+		listStatusText.setTextColor(Color.GRAY);
+		listStatusText.setTextSize(DisplayUtil.px2sp(42));
+		int padding = (int) DisplayUtil.heightpx2px(60);
+		listStatusText.setPadding(0, padding, 0, padding);
+		listStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestScoreList();
+			}
+		});
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(listStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		myIntegtalListView.getRefreshableView().addFooterView(footer, null,
+				false);
+	}
+
+	/**
+	 * Requests the list with the type string "points"; mHandler copies the result into mList when
+	 * what is 0. Also used to try again after a failed request.
+	 */
+	private void requestScoreList() {
+		showListStatus(LIST_LOADING, false);
+		scoreActionList = new ScoreActionList(unionGlobalData.getPasSUser(),
+				"points");
+		scoreActionList.update(mHandler);
+	}
+
+	// An empty text hides the status line; only a line with canRetry reacts to taps.
+	private void showListStatus(String text, boolean canRetry) {
+		listStatusText.setText(text);
+		listStatusText.setClickable(canRetry);
+		listStatusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
 	Handler getPointsHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -198,9 +247,17 @@
 			super.handleMessage(msg);
 			if (null != msg && msg.what == 0) {
 				// mList is the list the adapter was built with, so it is filled in place and the
-				// adapter is notified; a failed update changes nothing.
+				// adapter is notified; a failed update leaves the rows as they are.
 				scoreActionList.getList(mList);
 				adapter.notifyDataSetChanged();
+			}
+			// Rows that are already shown take precedence over a later failure.
+			if (!mList.isEmpty()) {
+				showListStatus(null, false);
+			} else if (null != msg && msg.what == 0) {
+				showListStatus(LIST_EMPTY, false);
+			} else {
+				showListStatus(LIST_FAILED, true);
 			}
 		};
 	};
